The remaining time in the test header looks the same whether an hour is left or ten seconds. Someone absorbed in the questions has nothing to catch their eye before time runs out, and can lose answers they meant to give. Make the remaining time stand out as the end approaches: amber from five minutes left, then red and gently blinking from one minute left. At zero it should stay red but stop blinking, and blinking should also stop when the test is declared finished. With more time left, the label must look as it does now.

The time display is purely textual today. showTimeLeft takes a millisecond count, derives minutes and seconds from it, formats a string and hands it to timeLabel. Nothing there touches the label's appearance, so the only sign that a test is nearly over is the digits themselves. A person working through questions looks at the list, not the header, and digits that change all the time are easy to ignore. The need is a change in how the label looks, at moments that matter.

I want two steps. Five minutes is early enough to change how someone works, for instance by skipping a hard question, so a quiet colour change to amber fits. One minute is the point to wrap up, so red plus a blink is justified. A single threshold would have to be either too early to feel urgent or too late to be useful. A toast or dialog would cover the questions at the worst moment, and it would need new text resources as well.

The decision belongs in this view, because showTimeLeft already receives the exact time left and timeLabel is the thing that changes. Asking the caller to announce a low-time state would mean a new method on the view interface and a second place that knows about the clock. ModelTestViewMvc is created from an inflater and a container, and that constructor keeps its signature, so creating the screen works as before.

The thresholds have to be compared against the total time, not against the minutes already computed for the label. Those minutes are taken modulo 60, so 3,725,000 ms yields 2 for minutes and 5 for seconds even though more than an hour remains. Testing mins against five would raise a false alarm there. Dividing the milliseconds by 1000 gives 3725 seconds, far above the 300-second limit, and the label keeps its usual look.

I compare whole seconds and not raw milliseconds so that colour and text agree. Timer updates probably do not land exactly on a second. With 300,400 ms left the digits already say five minutes and zero seconds, yet a raw comparison with 300,000 would leave the label plain until a later update. In whole seconds that value is 300, the limit is inclusive, and amber arrives together with the digits that announce it. The same reasoning holds at 60 seconds.

Some concrete values. For 240,000 ms the present code shows four minutes and no seconds in the ordinary colour; with the change the text is identical and the colour is amber. For 45,000 ms the present code shows 45 seconds, again plain; afterwards it is red and blinking. For 600 ms the label already reads zero, and I treat that as time up: red and steady, since a blink that urges someone on makes no sense once the display says nothing is left.

showTimeLeft runs again and again during a test, probably about once a second. If each call started the blink afresh, the animation would keep jumping back to full opacity, and with a fade of half a second each way the restart would often show as a stutter. So I remember the warning last applied and return early when it has not changed. Colour and animation are then touched only on a transition, of which a normal countdown has three at most.

Going back to normal matters as well. If the view is given a longer time after a warning, because another test is loaded or the time is set again, the label must lose the amber or red. I don't want to hard-code what normal is, because the layout or theme decides that. The constructor therefore keeps the label's own text colours right after looking it up, as a ColorStateList so that any state-dependent colours survive, and the plain state restores exactly that.

The blink is an AlphaAnimation between full opacity and 0.3, reversed and repeated without end. I keep the lower bound above zero because the digits have to stay readable in exactly the minute when they matter most. Toggling visibility from a handler would hide them half the time and would need its own cleanup. With a view animation, clearAnimation is enough to end it, and every state other than the last minute does that.

An endless animation needs a definite end, and I can't rely on a final update of zero arriving. A countdown may finish straight after showing one second. testTimeFinished is the signal that answering is over, so it clears the animation too. I leave the colour alone there: if that method is also reached when someone hands in early, turning the label red with minutes to spare would be misleading. A repeated update within the last minute does not restart the blink either, because the remembered warning is unchanged.

Two limits are worth accepting. A test of five minutes or less starts out amber, which is truthful, if a little eager; scaling the limits to the test's length would require knowing that length, and showTimeLeft only carries what is left. The other is contrast: I pick a light amber and a light red on the assumption that the header is probably a darker colour, and that still has to be checked on a device in the app's theme. The blink gives a second cue that doesn't depend on telling the colours apart.

Tests should drive showTimeLeft and look at the label. 301,000 ms keeps the original colours, 300,000 and 61,000 give amber, 60,000 gives red with an animation set, and 999 gives red with none. 3,725,000 must stay plain, which guards against using the wrapped minutes. Two successive calls inside the last minute should leave the same animation object in place, a jump from 45,000 back to 600,000 should restore the original colours, and testTimeFinished during the last minute should leave no animation. The formatted text should be asserted alongside, since it must not change.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,19 @@
  * requests from the list pass through here.
  */
 public class ModelTestViewMvc extends ListenerViewBase<ModelTestView.ModelTestViewListener> implements ModelTestView, QuestionAdapter.AdapterListener {
+
+    /** How strongly the header draws attention to the remaining time. */
+    private enum TimeWarning { NONE, LOW, LAST_MINUTE, TIME_UP }
+
+    // Limits in whole seconds, inclusive, so the colour changes together with the shown digits.
+    private static final long LOW_TIME_SECS = 5 * 60;
+    private static final long LAST_MINUTE_SECS = 60;
+    private static final int LOW_TIME_COLOR = Color.parseColor("#FFC107");
+    private static final int LAST_MINUTE_COLOR = Color.parseColor("#FF5252");
+    private static final long BLINK_DURATION_MS = 500L;
+
+    private ColorStateList defaultTimeColors;
+    private TimeWarning timeWarning = TimeWarning.NONE;
 
     private RelativeLayout questionsHolder;
     private TextView subjectLabel;
@@ -65,6 +81,8 @@
         questionsHolder = findView(R.id.holderQuestions);
         subjectLabel = findView(R.id.labelSubject);
         timeLabel = findView(R.id.labelTimeRemaining);
+        // Kept so the label can return to its layout colours after a warning.
+        defaultTimeColors = timeLabel.getTextColors();
         backButton = findView(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +201,55 @@
         long secs = timeLeftMs / 1000 % 60;
         String time = String.format("%02d:%02d:%02d", hrs, mins, secs);
         timeLabel.setText(time);
+        showTimeWarning(timeWarningFor(timeLeftMs / 1000));
+    }
+
+    // Takes the total seconds left, not the wrapped minutes and seconds of the label.
+    private static TimeWarning timeWarningFor(long secsLeft) {
+        if (secsLeft <= 0) {
+            return TimeWarning.TIME_UP;
+        }
+        if (secsLeft <= LAST_MINUTE_SECS) {
+            return TimeWarning.LAST_MINUTE;
+        }
+        if (secsLeft <= LOW_TIME_SECS) {
+            return TimeWarning.LOW;
+        }
+        return TimeWarning.NONE;
+    }
+
+    private void showTimeWarning(TimeWarning warning) {
+        // Runs on every time update; applying the same warning again would restart the blink.
+        if (warning == timeWarning) {
+            return;
+        }
+        timeWarning = warning;
+        switch (warning) {
+            case LOW:
+                timeLabel.setTextColor(LOW_TIME_COLOR);
+                break;
+            case LAST_MINUTE:
+            case TIME_UP:
+                timeLabel.setTextColor(LAST_MINUTE_COLOR);
+                break;
+            default:
+                timeLabel.setTextColor(defaultTimeColors);
+                break;
+        }
+        if (warning == TimeWarning.LAST_MINUTE) {
+            startTimeBlink();
+        } else {
+            timeLabel.clearAnimation();
+        }
+    }
+
+    private void startTimeBlink() {
+        // Fades only part of the way, so the digits stay readable throughout.
+        Animation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        timeLabel.startAnimation(blink);
     }
 
     @Override
@@ -258,6 +325,8 @@
         // A full rebind makes the adapter re-read isExamTimeFinished(), so every question row is
         // bound with options disabled.
         questionAdapter.notifyDataSetChanged();
+        // The last time update may come before zero, so the blink is ended here as well.
+        timeLabel.clearAnimation();
     }
 
     @Override
